The camera screen always shrinks the captured photo to 256 pixels wide before handing it back, so a caller that wants a sharper or smaller picture cannot get one. Callers should be able to ask for a width, with 256 kept as the default.

The JPEG callback decodes the picture and passes it to small together with its own width. small builds a matrix whose scale is the constant 256 divided by that width. The result is what the result panel shows and what OK puts into the "pic_result" extra. The target width exists only as that literal inside small. The activity reads nothing from its starting intent, so no caller can influence it.

I want the target to come from the intent. The activity reads an int extra named "pic_width" when it initialises and keeps it in a field that defaults to 256. A missing, zero or negative value falls back to 256, so a nonsense request cannot produce a zero or negative scale. small takes the target width as a third parameter and stays static. That is cleaner than making it read the field, and it keeps the scaling arithmetic in one place. I considered deriving a fake "width" argument at the call site to bend the existing 256 formula, but that would hide the intent of the code.

Today a 640x480 picture gives a scale of 256/640 = 0.4, which is 256x192. With no extra the new code still yields 256x192, so CustomBookDetailActivity, which starts the activity with a bare intent, sees no difference. With pic_width set to 512, the scale is 512/640 = 0.8, which is 512x384. With pic_width set to -1, the width falls back to 256. The width argument is a float, so targetWidth / width is float division and does not truncate to zero.

Larger widths make the parcelled bitmap bigger. A very wide request could probably run into the binder size limit for the result intent, so that stays the caller's responsibility. I am not clamping the value, because the real picture size depends on whether setParameters succeeded. The class header and the comments on the callback and on small mention 256 as fixed, so they need updating. A Robolectric test should check that a default intent still returns a 256-wide bitmap and that a "pic_width" of 512 returns a 512-wide one.

@@ -3,8 +3,9 @@
  * picture back to the calling activity. The surface callbacks run the camera: surfaceCreated opens
  * camera 0 and binds it to the holder, surfaceChanged sets its parameters and starts the preview,
  * and surfaceDestroyed and onDestroy release it. A tap on the shutter view captures a JPEG, which
- * the callback decodes, scales to 256 pixels wide and shows in a result panel. OK puts that bitmap
- * in the "pic_result" extra and finishes; cancel only hides the panel.
+ * the callback decodes, scales to 256 pixels wide (or to the positive width in the "pic_width"
+ * extra) and shows in a result panel. OK puts that bitmap in the "pic_result" extra and finishes;
+ * cancel only hides the panel.
  */
 package cc.xiaoxi.voicereader.view;
 
@@ -32,8 +33,20 @@
 
     private Camera mCamera;
 
+    /**
+     * Width the returned picture is scaled to; callers may override it with the "pic_width" extra.
+     */
+    private static final int DEFAULT_PIC_WIDTH = 256;
+
+    private int mPicWidth = DEFAULT_PIC_WIDTH;
+
     @Override
     public void initActivity() {
+        // A missing, zero or negative extra keeps the default width.
+        mPicWidth = getIntent().getIntExtra("pic_width", DEFAULT_PIC_WIDTH);
+        if (mPicWidth <= 0) {
+            mPicWidth = DEFAULT_PIC_WIDTH;
+        }
         iv_pic_result = (ImageView) findViewById(R.id.iv_pic_result);
         ll_pic_result = (LinearLayout) findViewById(R.id.ll_pic_result);
         mSurfaceView = (SurfaceView) findViewById(R.id.mySurfaceView);
@@ -182,8 +195,9 @@
             }
 
             if (null != mBitmap) {
-                // small scales both axes by 256 / width, so a 640x480 picture becomes 256x192.
-                mBitmap = small(mBitmap, mBitmap.getWidth());
+                // small scales both axes by mPicWidth / width, so with the default of 256 a 640x480
+                // picture becomes 256x192.
+                mBitmap = small(mBitmap, mBitmap.getWidth(), mPicWidth);
                 iv_pic_result.setImageBitmap(mBitmap);
                 ll_pic_result.setVisibility(View.VISIBLE);
             }
@@ -231,12 +245,12 @@
     private LinearLayout ll_pic_result;
 
     /**
-     * Returns a copy of bitmap scaled to a width of 256 with its aspect ratio kept. width is the
+     * Returns a copy of bitmap scaled to targetWidth with its aspect ratio kept. width is the
      * bitmap's own width, and filtering is on for smoother scaling.
      */
-    private static Bitmap small(Bitmap bitmap, float width) {
+    private static Bitmap small(Bitmap bitmap, float width, int targetWidth) {
         Matrix m = new Matrix();
-        float widthScale = 256 / width;
+        float widthScale = targetWidth / width;
         m.postScale(widthScale, widthScale);//长和宽放大缩小的比例
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
     }
